The login form has one rule for refilling a saved password, but it is written out twice: once when the form is created and once when the account text changes. The preference store's arguments are also repeated in every read and write. A change to either can easily reach one copy and miss another. Each should be stated once. Prefill, the remember tick and everything saved after login must stay as they are, including existing keys and stored values. If the store ever returns null, both paths should treat it as blank; today form creation would throw.

The class reads and writes a small set of values through SpUtils, and each call spells out its full argument list. There are three reads with getString2, each passing an empty string as default and "DEFAULT" as last argument, and three writes with putValue, again ending in "DEFAULT". The key "LAST_TIME_ACCOUNT" is typed once in the init block and once in saveLoginInfo. If any of those literals drifted, the write would land where the read does not look, and the compiler would say nothing.

The more important duplication is the refill rule. The init block looks up the password stored under the last account, puts it in the password field and ticks rememberPassword when it is not empty. The watcher's afterTextChanged does the same for the typed account, only phrased as a when with two branches. For an empty result the watcher sets the field to "" explicitly, while init sets it to the value it has just read, which is also "". So these are one rule in two shapes, and a reader has to compare them to find that out.

The two shapes do differ for null. The init block uses !! on both the account and the password, so a null from getString2 would throw while the view model is being constructed. The watcher uses StringUtils.isEmpty, which accepts null and clears the field. Because every read passes "" as default, a null is probably never returned in practice, but there is no good reason for the two paths to disagree about it.

I want three small private functions. readSavedValue takes a key, supplies the default and the last argument, and returns a non-null String by ending in orEmpty(). writeSavedValue takes a key and a nullable value and supplies the last argument. restoreSavedPassword takes an account name, reads its password, sets the field and ticks the flag when the password is not empty. With a non-null result the !! operators go away, and so does the StringUtils check along with its import.

I considered having the init block call the watcher's afterTextChanged instead of adding a function. That fits badly: textWatcher is declared after the init block, so it is not yet assigned while init runs, and the method expects an Editable rather than a String. Calling a private function from init is safe here, because restoreSavedPassword touches only password and rememberPassword. The init block already uses password and rememberPassword today, so both must be assigned by then.

Another option is to move these helpers into SpUtils or a separate credentials class. That would spread a local tidy-up across shared code, and the rule that a password is stored under its account string belongs to this form. Keeping the helpers private leaves the surface of the class unchanged. The Koin module still builds it with one argument, the binding still calls onLoginClick, and the activity still calls handleLoginSuccess.

For the first example, take a store holding "demo" under "LAST_TIME_ACCOUNT" and "abc123" under "demo". Today the init block sets account to "demo", reads "abc123", sets password to it and sets rememberPassword to true. With the shared function, init reads "demo" through readSavedValue, finds it not empty and calls restoreSavedPassword("demo"), which sets password to "abc123" and then rememberPassword to true. The values and the order of the two set calls are the same.

For the second example, the user shortens the account text to "dem", which has no entry. Today the read gives "", the first when branch runs, and password becomes "" while rememberPassword is not touched. In the new form the read gives "", password is set to that "", and the isNotEmpty check keeps the flag untouched. It matters that the flag is never set to false here, because otherwise typing a new account would silently untick the user's choice.

An empty stored account still has to skip the password lookup in init. If restoreSavedPassword were called unconditionally, it would look up an entry with an empty key and set password to "", where today the field is not set at all. An ObservableField that was never set holds null, and other code may treat null and "" differently, so I keep the isNotEmpty condition around the call.

The watcher logs the typed account between reading the store and setting the fields. With the read moved inside the shared function, the log line goes just before the call. The message is unchanged and still appears before either field changes, so the only difference is that it now precedes a read. I do not think that justifies splitting the function into a read half and an apply half.

saveLoginInfo has the same repetition in its writes. It reads rememberPassword twice, once to return on null and once to compare with true, and both branches write to the account's key, differing only in the value. I read the flag once with an elvis return and make one write to that key: the current password when remembering, and an empty string otherwise. The last account, setUserId and the log stay conditional on the flag and keep their order after the password write.

There is one subtle point in that method. The password key is account.get().toString(), which turns a null account into the text "null", while the value written under "LAST_TIME_ACCOUNT" is account.get() itself and can be null. I keep that distinction by holding the raw value in one local and the string form in another. Passing the string form to both writes would look tidier but would change what is saved when the account is null. For the same reason writeSavedValue accepts a nullable String, since password.get() can also be null.

The two literals become private constants in a companion object, with exactly the same text, so entries already on a device keep being found. The last argument of the SpUtils calls is probably the name of a store, and I name the constant accordingly. The comment explaining that passwords are keyed by the account string moves to restoreSavedPassword, where it now applies to both callers. The comment in init should speak of an empty value, since the default is no longer written beside it.

Tests should pin the behaviour at the edges of the shared rule. Constructing the view model with a stored account and password should fill both fields, and with no stored account should leave password unset. Editing to an unknown account should blank the password without changing rememberPassword, whether that flag is true or false. Saving with the flag true should write the password, then the last account, then switch the user id, while saving with it false should write only an empty string under the account. If SpUtils can be faked, a null read should behave like an empty one on both paths.

@@ -11,7 +11,6 @@
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import com.blankj.utilcode.util.LogUtils
-import com.blankj.utilcode.util.StringUtils
 import com.lorvinix.service.repo.DbUserHelper
 import com.tr.brisarex.base.BaseViewModel
 import com.tr.brisarex.utils.SpUtils
@@ -31,29 +30,14 @@
     val userDetails: LiveData<UserDetails> = repository.loadingStates
 
     init {
-        // An empty default means no earlier login, so the password lookup below is skipped.
-        val mLastTimeAccount = SpUtils.getString2(
-            "LAST_TIME_ACCOUNT",
-            "",
-            "DEFAULT"
-        )
+        // An empty value means no earlier login, so the password lookup below is skipped.
+        val mLastTimeAccount = readSavedValue(KEY_LAST_TIME_ACCOUNT)
         account.set(mLastTimeAccount)
         LogUtils.d("上次登录的账号: $mLastTimeAccount")
 
         //获取上次登录的密码
-        if (mLastTimeAccount!!.isNotEmpty()) {
-            // Passwords are stored under the account string itself as key, the same key
-            // saveLoginInfo writes.
-            val mLastTimePassword = SpUtils.getString2(
-                mLastTimeAccount,
-                "",
-                "DEFAULT"
-            )
-            password.set(mLastTimePassword)
-
-            if (mLastTimePassword!!.isNotEmpty()) {
-                rememberPassword.set(true)
-            }
+        if (mLastTimeAccount.isNotEmpty()) {
+            restoreSavedPassword(mLastTimeAccount)
         }
     }
 
@@ -62,27 +46,27 @@
         // Runs after each edit of the account field: typing an account with a non-empty saved
         // password fills it in, while text with no stored entry clears the password field.
         override fun afterTextChanged(s: Editable?) {
+            LogUtils.d("输入对应账号: $s")
             //从SP里获取输入账号对应的密码
-            val userAccountByPS = SpUtils.getString2(
-                s.toString(),
-                "",
-                "DEFAULT"
-            )
-            LogUtils.d("输入对应账号: $s")
-            when {
-                StringUtils.isEmpty(userAccountByPS) -> {
-                    password.set("")  // 清空
-                }
-                else -> {
-                    password.set(userAccountByPS) // 预填
-                    rememberPassword.set(true)  // 勾选“记住密码”
-                }
-            }
+            restoreSavedPassword(s.toString())
         }
     }
 
     /** 账号输入框的配置：带上 textWatcher */
     val editTextConfig = EditTextConfig(textWatcher)
+
+    /**
+     * Passwords are stored under the account string itself as key, the same key saveLoginInfo
+     * writes. An account without a saved password blanks the field and leaves the remember flag
+     * as it is.
+     */
+    private fun restoreSavedPassword(accountName: String) {
+        val savedPassword = readSavedValue(accountName)
+        password.set(savedPassword) // 预填或清空
+        if (savedPassword.isNotEmpty()) {
+            rememberPassword.set(true)  // 勾选“记住密码”
+        }
+    }
 
     fun onLoginClick() {
         login()
@@ -122,30 +106,28 @@
      * watcher later leave the field blank.
      */
     fun saveLoginInfo() {
-        if (rememberPassword.get() == null) {
-            return
-        }
-        if(rememberPassword.get() == true){
-            SpUtils.putValue(
-                account.get().toString(),
-                password.get(),
-                "DEFAULT"
-            )
-            SpUtils.putValue(
-                "LAST_TIME_ACCOUNT",
-                account.get(),
-                "DEFAULT"
-            )
-            SpUtils.setUserId(
-                account.get().toString()
-            )
-            LogUtils.i("切换mmkvId = ${account.get()}")
-        } else {
-            SpUtils.putValue(
-                account.get().toString(),
-                "",
-                "DEFAULT"
-            )
+        val remember = rememberPassword.get() ?: return
+        val currentAccount = account.get()
+        val accountKey = currentAccount.toString()
+
+        writeSavedValue(accountKey, if (remember) password.get() else "")
+        if (remember) {
+            writeSavedValue(KEY_LAST_TIME_ACCOUNT, currentAccount)
+            SpUtils.setUserId(accountKey)
+            LogUtils.i("切换mmkvId = $currentAccount")
         }
     }
+
+    /** Returns an empty string when nothing is stored under [key]. */
+    private fun readSavedValue(key: String): String =
+        SpUtils.getString2(key, "", STORE_NAME).orEmpty()
+
+    private fun writeSavedValue(key: String, value: String?) {
+        SpUtils.putValue(key, value, STORE_NAME)
+    }
+
+    private companion object {
+        const val STORE_NAME = "DEFAULT"
+        const val KEY_LAST_TIME_ACCOUNT = "LAST_TIME_ACCOUNT"
+    }
 }
